Let the live challenges list be started over on an existing presenter. Today the page limit only ever goes down: once a response reports few pages, or none, later pages stay blocked for as long as that presenter lives, even if new challenges have appeared since. A screen that wants fresh content has to build a new presenter.

We want a way to begin again from the first page with the limit a new presenter has. Results and errors of requests made before the restart must neither reach the view nor affect the new limit. Ordinary page loading stays as it is.

The presenter begins with maxPage at 5, and loadPage lets a request through only when pageno is at most maxPage. After a response, the limit is replaced by the reported number of pages if that number is smaller. Nothing ever moves it the other way. That suits a single pass through the list, but live challenges come and go, so the first total the presenter hears can be out of date while the screen is still open.

Two cases show the effect. If a response reports 3 pages, maxPage goes from 5 to 3, and loadPage(4) does nothing from then on, even when a fourth page exists by now. If a response reports 0 pages, maxPage becomes 0, and loadPage(1) fails the comparison 1 <= 0. The list is then stuck: no request goes out, so no response can bring better news, and the view gets neither items nor an error.

I considered letting a response raise the limit. It would not help the empty case, because no request gets through to produce a response, and it would change how ordinary paging behaves for every caller. An explicit restart is the better fit. I add a public reloadFromStart that puts maxPage back to its starting value and then goes through loadPage for the first page. The starting value becomes a named constant, so the constructor and the restart cannot drift apart.

The first page is number 1. That follows from the limit itself: the comparison is inclusive and the limit is a count of pages, so with 3 pages the last valid number is 3 and the first is 1. The service probably numbers its pages the same way, but that deserves a check against the API before this goes in.

Resetting the limit alone leaves a hole. Suppose page 2 is still in flight when the restart happens. Its response would deliver old items to the view after the restart, and its old total could pull the fresh limit straight back down to 3 or 0. So each request needs to know which pass it belongs to. I keep a counter that the restart increments, loadPage copies it into a final local before asking the repository, and both consumers act only when the copy still matches. In the example the page 2 request holds 0, the counter is now 1, and the response is ignored entirely. An error from that old request is ignored too, since a failure message for an abandoned load would only confuse the user.

Disposing the earlier subscriptions would be the other route. It means collecting a disposable for each page and deciding when to clear them, which is more state than one integer. The counter does let the old request run to its end, which I accept. It is a plain int, so it relies on results arriving on the same thread that calls the presenter; that is probably so already, as these callbacks talk directly to the view, but it should be confirmed in the repository.

With the change, the two cases above come out differently once the restart is called. From a limit of 3, it goes back to 5 and page 1 is requested; if that response reports 4 pages, the limit settles at 4 and loadPage(4) goes through. From a limit of 0, page 1 passes 1 <= 5 and is requested again. A caller that never restarts keeps the counter at 0, so every result matches and behaves as before. LiveChallengeAttemptedFragment creates the presenter from the service alone, and that constructor keeps its signature. A screen that appends items will probably want to clear its list before restarting.

The comments saying that the limit can only decrease have to be corrected as well. Tests should pin down that a restart after a total of 0 requests page 1, that a success from before the restart neither reaches the view nor lowers the limit, that an earlier error stays silent, and that without a restart a limit of 3 still blocks page 4.

@@ -2,8 +2,9 @@
  * Loads pages of live challenges through a ChallengeRepository and shows their items in a
  * ChallengeFilterView. loadPage subscribes to the repository's Single and sends the items, or the
  * error's localized message, to the view when one is attached. It then narrows maxPage from the
- * reported total, so requests past the last page are skipped. maxPage starts at 5 and can only
- * decrease.
+ * reported total, so requests past the last page are skipped. maxPage starts at 5 and responses can
+ * only decrease it. reloadFromStart puts it back to 5, loads the first page again and drops the
+ * results of requests made before it.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.presenters;
 
@@ -20,14 +21,21 @@
 
 @EvdezoInclude
 public final class LiveChallengesPresenter extends BasePresenter<ChallengeFilterView> {
+    // Pages are numbered from 1, so the page limit equals the number of pages.
+    private static final int FIRST_PAGE = 1;
+    // The page limit used until a response reports a smaller number of pages.
+    private static final int INITIAL_MAX_PAGE = 5;
+
     private final LiveChallengesApiService challengeApi;
     private int maxPage;
+    // Goes up with every reloadFromStart, which marks the requests made before it as outdated.
+    private int reloadCount;
     private final ChallengeRepository repository;
 
     public LiveChallengesPresenter(LiveChallengesApiService challengeApi) {
         super();
         this.challengeApi = challengeApi;
-        this.maxPage = 5;
+        this.maxPage = INITIAL_MAX_PAGE;
         this.repository = new ChallengeRepository(this.challengeApi);
     }
 
@@ -35,12 +43,16 @@
         // The comparison is inclusive, so page maxPage itself is still loaded. Pages above it are
         // dropped without any view call.
         if (pageno <= this.maxPage) {
+            final int requestReload = this.reloadCount;
             Single<AttemptedLiveItemsInfo> observable = this.repository.getLiveChallenges(Integer.valueOf(pageno));
             // A null Single from the repository means nothing is subscribed.
             if (observable != null) {
                 observable.subscribe(new Consumer() {
                     public void accept(Object item) {
-                        this.onLoaded((AttemptedLiveItemsInfo)item);
+                        // An outdated result must not reach the view or lower the new page limit.
+                        if (requestReload == LiveChallengesPresenter.this.reloadCount) {
+                            this.onLoaded((AttemptedLiveItemsInfo)item);
+                        }
                     }
 
                     public final void onLoaded(AttemptedLiveItemsInfo info) {
@@ -55,7 +67,10 @@
                     }
                 }, new Consumer() {
                     public void accept(Object error) {
-                        this.onError((Throwable)error);
+                        // The failure of an outdated request is of no interest any more.
+                        if (requestReload == LiveChallengesPresenter.this.reloadCount) {
+                            this.onError((Throwable)error);
+                        }
                     }
 
                     public final void onError(Throwable error) {
@@ -81,11 +96,19 @@
             ++totalPages;
         }
 
-        // The limit never rises, so a later response reporting more items cannot raise it; e.g.
-        // maxPage 5 and 3 total pages leaves 3.
+        // A response never raises the limit, even when it reports more items than an earlier one;
+        // e.g. maxPage 5 and 3 total pages leaves 3. Only reloadFromStart puts it back up.
         if (totalPages < this.maxPage) {
             this.maxPage = totalPages;
         }
 
     }
+
+    // Starts the list over: forgets the page limit learned so far and loads the first page.
+    // Requests still running from before this call no longer have any effect.
+    public final void reloadFromStart() {
+        ++this.reloadCount;
+        this.maxPage = INITIAL_MAX_PAGE;
+        this.loadPage(FIRST_PAGE);
+    }
 }
